Callers that report or compare payment amounts only get the fee as a double, so multiplying by 100 and truncating turns 19.99 into 1998 cents. Payment results should also offer the fee as an exact whole number of cents, without changing the JSON.

The fee in a payment result is held only as `payFee`, a double, and the field comment says this matches the amount type in GameBill. Any pay callback that needs an integer amount has to convert it itself, and the obvious conversion, casting `payFee * 100` to a long, is wrong for common prices. For 19.99 the product is 1998.9999999999998, so the cast gives 1998. For 0.29 it gives 28. Reconciling a result against a server that counts in cents then fails by one cent for no visible reason.

I want to do this conversion once, in the class that owns the fee. I will add a getter that returns `Math.round(payFee * 100)` and a matching setter that stores `cents / 100.0`. I will not change the `payFee` field to a long or add a second stored field. The field type shows in the getter, the setter and the constructor, and other code builds these objects from the JSON that `fromJSON` reads and `toJSON` writes under the "payFee" key. Changing that type or the wire format would break those callers, while two derived accessors leave every existing path alone. The cents value is computed from `payFee` each time, so it cannot drift out of step with it.

Some edge cases need care. `Math.round` returns 0 for NaN and `Long.MAX_VALUE` for positive infinity. I will document the NaN case because `toJSON` already treats a NaN fee as special. A negative fee rounds half up, so -12.345 becomes -1234.5 before rounding and gives -1234. Going the other way, 1999 cents stores 19.99, which then reads back as 1999. The field comment has to name the new accessors so it stays accurate.

A test should check that a fee of 19.99 gives 1999, where truncation would give 1998. It should check that 0.29 gives 29, where truncation would give 28. It should check that `setPayFeeCents(1999)` followed by `getPayFee()` gives 19.99. Finally, it should check that `toJSON` still writes the "payFee" key as a double.

@@ -12,7 +12,8 @@
     private String qmOrderId;
     private String payTime;
     /**
-     * The fee is a double, matching the amount type in GameBill.
+     * The fee is a double, matching the amount type in GameBill. getPayFeeCents and
+     * setPayFeeCents give the same amount as a whole number of cents.
      */
     private double payFee;
     private String payWayId;
@@ -60,6 +61,21 @@
 
     public void setPayFee(double payFee) {
         this.payFee = payFee;
+    }
+
+    /**
+     * Returns the fee rounded to the nearest cent, so 19.99 gives 1999 rather than the 1998
+     * that casting payFee * 100 would give. A NaN fee gives 0.
+     */
+    public long getPayFeeCents() {
+        return Math.round(payFee * 100);
+    }
+
+    /**
+     * Sets the fee from a whole number of cents, so 1999 gives 19.99.
+     */
+    public void setPayFeeCents(long payFeeCents) {
+        this.payFee = payFeeCents / 100.0;
     }
 
     public String getPayWayId() {
